The sign-in reward dialog is harder to read than its small job warrants. The title and content setters repeat the same "only once the view is bound" check, and a field and a parameter share the name `content`, so one setter needs `this.` where the other does not. The fixed three-second stay looks like adjustable per-dialog state, the two constructors do not show how they relate, and the image-tap sequence is buried in listener wiring. Please tidy this up so each rule is stated once. Callers must notice nothing: same public methods, texts, timing and closing order.

The dialog does very little, yet several of its lines need a second look. Both text setters follow one rule: if the view has been found, set its text, otherwise do nothing. That rule is written out twice, and the two copies do not even look alike, because one tests `title` and the other tests `this.content`. I want the rule in one place and the setters reduced to saying which view they feed.

The difference between the copies comes from naming. The fields are called `title` and `content` although they hold `TextView` objects, and both setters take a parameter called `content`. In `setTitle` that parameter is really the title, and it hides the content view for the length of the method. In `setContent` the same hiding forces the `this.` prefix. Dropping that prefix by accident would give a null check on a string and then a call to `setText` on it, which does not compile. In `setTitle` a stray `content` would silently mean the string. Calling the fields `titleView` and `contentView` removes the clash and lets each parameter carry its natural name.

With the names settled, the shared rule becomes a small private static method, `setTextIfBound`, taking the view and the text. It can be static because it needs nothing from the dialog beyond its two arguments. I considered dropping the null check instead, on the grounds that the views are probably always bound by the time a caller sets text. That would turn a silent no-op into an exception for anyone calling early, and this work must not change results, so the check stays exactly as lenient as it is.

Two examples show that the setters keep their behaviour. Suppose the views are bound and a caller runs `setTitle("50")`. Today `title` is not null, so the title view shows 50; afterwards `titleView` is passed to the helper, is not null, and shows 50 as well. Now suppose `setContent("Day 3")` arrives before `findView` has run. Today `this.content` is null and the text is dropped; afterwards `contentView` is null, the helper skips the call, and the text is dropped in the same way. A null string on a bound view still goes straight to `setText` in both versions.

The stay time is the next awkward spot. `times` is a mutable instance field holding 3000, and its comment has to explain that nothing but the initializer ever assigns it. A comment that exists to say a variable does not vary is a good sign that it should be a constant. `STAY_MILLIS` as a `private static final long` says so in the declaration, and it puts the unit in the name, which `times` does not. The value stays 3000 and the type stays `long`, so the `CountDownTimer` gets the same first argument as now, and the tick interval of 1000 is untouched.

I also thought about replacing the timer itself, since its `onTick` is empty and a single delayed `Handler` message would be shorter. The two do not measure time identically, though: `CountDownTimer` works against elapsed real time, while a delayed `Handler` message counts uptime, which pauses in deep sleep. The difference would rarely show, but it is a difference in when the dialog closes, and a tidy-up is the wrong place for it. Only the name of the first argument changes there.

The constructors relate in a simple way that the code does not state. The one taking a `DataCallBack` makes the same `super` call as the shorter one, then stores the callback and applies the full-width and outside-cancel setup. Having it start with `this(context, themeResId)` makes it visibly the shorter constructor plus those extras. The superclass constructor still runs first and the callback is still assigned afterwards, so the order of events is the same.

Delegating in the opposite direction, with the short constructor passing a null callback to the long one, is the more common Java habit, but it would be wrong here. It would give dialogs built without a callback the full-width and outside-cancel setup, which they do not get now. I put a short comment on the longer constructor to name what it adds, so nobody reverses the direction later thinking it harmless.

The image tap has one ordering that matters: the callback's `refreshData` runs before `dismiss`. At present that sequence sits several levels deep inside an anonymous `OnClickListener`. Moving it to a private `onImageClick` leaves the listener as pure wiring and gives the ordering comment a method to belong to. I keep the anonymous class rather than switching to a lambda, because whether the build accepts Java 8 syntax still has to be checked and nothing here depends on it.

For callers nothing should move. `NewSignCtrl` and `SignDayTaskCtrl` both build the dialog with a callback, then pass the gold number to `setTitle` and the description to `setContent`. Those signatures keep their parameter types, and Java callers do not depend on parameter names. Everything I rename is private, so no other class can refer to it directly.

A test worth having would pin the parts a careless tidy-up could break. It should call both setters before binding and expect no exception, then call them after binding and expect each text in its own view, which guards against swapping the two. It should tap the image with a recording callback and expect the refresh to come before the dismissal, and tap it on a dialog built without a callback and expect only the dismissal.

@@ -19,13 +19,14 @@
  * 签到直接到账dialog
  */
 public class SignPacketDialog3 extends BaseDialog {
-    private TextView title,content;
+    /**
+     * How long the dialog stays open after startCountDown is called, in milliseconds.
+     */
+    private static final long STAY_MILLIS = 3000;  //留存时间
+
+    private TextView titleView;
+    private TextView contentView;
     private ImageView imageView;
-    /**
-     * Only this initializer assigns the field, so startCountDown always dismisses about three
-     * seconds after it is called.
-     */
-    private long times = 3000;  //留存时间
     private DataCallBack callBack;
 
     /**
@@ -36,29 +37,38 @@
         super(context, themeResId);
     }
 
+    /**
+     * Adds the callback, the full-width layout and the outside-cancel setting to what the
+     * two-argument constructor does.
+     */
     public SignPacketDialog3(Context context, int themeResId, DataCallBack callBack) {
-        super(context, themeResId);
+        this(context, themeResId);
         this.callBack = callBack;
         setFullWidth().setCancelableOutside(false);
     }
 
     @Override
     public void findView(View view) {
-        title = view.findViewById(R.id.title2);
-        content = view.findViewById(R.id.content);
+        titleView = view.findViewById(R.id.title2);
+        contentView = view.findViewById(R.id.content);
         imageView = view.findViewById(R.id.img);
     }
     //设置标题
-    public void setTitle(String content) {
-        if (title != null) {
-            title.setText(content);
-        }
+    public void setTitle(String title) {
+        setTextIfBound(titleView, title);
     }
 
     //设置内容
     public void setContent(String content) {
-        if (this.content != null) {
-            this.content.setText(content);
+        setTextIfBound(contentView, content);
+    }
+
+    /**
+     * Until findView has run the view is null, and the text is silently dropped.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -67,7 +77,7 @@
      * showing the dialog.
      */
     public void startCountDown() {
-        new CountDownTimer(times, 1000) {
+        new CountDownTimer(STAY_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -88,13 +98,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, and it exists only for dialogs built with the
-                // three-argument constructor.
-                if (callBack != null) {
-                    callBack.refreshData();
-                }
-                dismiss();
+                onImageClick();
             }
         });
     }
+
+    /**
+     * The callback runs before dismiss, and it exists only for dialogs built with the
+     * three-argument constructor.
+     */
+    private void onImageClick() {
+        if (callBack != null) {
+            callBack.refreshData();
+        }
+        dismiss();
+    }
 }
